An impression that fails because the server answers 500 or 503 is dropped for good, since this request never asks to be retried. Callers should be able to opt in to retrying only on such server errors, keeping today's no-retry behaviour as the default.

Today `sendRequest` throws `ConfigException("Server Error : " + responseCode)` whenever the response code is at or above `HTTP_INTERNAL_ERROR`, and `shouldRetry` returns a flat `false`. A 5xx reply usually means a passing outage, yet the impression is lost just as if the request were malformed. It cannot be retried on other failures in the same way. An `IOException` from `openConnection` or `writeBody`, a `JSONException`, or a failure reading the config probably deserve different handling, and blanket retries could double-count impressions. So the option has to cover server errors only.

I want a public boolean, `retryOnServerError`, that callers set next to `placementId` and `data`. It defaults to false, so existing callers keep their behaviour. A private flag records whether the last `sendRequest` failed because of a 5xx code. That flag is cleared as the first statement of `sendRequest`, so a retried or reused request never carries a stale value. It is set just before the `ConfigException` is thrown. `shouldRetry` then returns `retryOnServerError && serverError`. I could instead inspect the exception in the base class, but `ConfigException` is also what the config lookup can throw. That would make a missing config look retryable, so a flag set at the throw site is more precise.

Examples. If the server answers 503 and `retryOnServerError` is true, the exception is still thrown as before, and `shouldRetry` now returns true instead of false. With the option left false it still returns false. If the server answers 404, nothing is thrown and `shouldRetry` stays false either way. An `IOException` while writing the body leaves the flag cleared, so there is no retry even with the option on.

The header comment says `shouldRetry` returns false, so it has to describe the new option. The exception type, message text, URL and JSON body stay exactly as they are, so nothing the server relies on changes. A test should pin down four cases: 503 with the option on gives true, 503 with it off gives false, 200 gives false, and a connection failure gives false. It should also check that after a 503 followed by a successful resend, `shouldRetry` is false again.

@@ -3,8 +3,8 @@
  * the publisher id. The body holds placement, unit id, impression count, package, orientation,
  * device and advertising ids, network and carrier, country, locale, version, screen size,
  * hardware, and SDK version and type. A 5xx reply raises ConfigException, and other codes are
- * accepted without a check. shouldRetry returns false, and the connection is disconnected in
- * finally on every path.
+ * accepted without a check. shouldRetry returns false unless retryOnServerError is set and the
+ * last send failed with a 5xx reply, and the connection is disconnected in finally on every path.
  */
 package com.symelin.ads;
 
@@ -26,8 +26,17 @@
     public String placementId;
     public AdUnit data;
 
+    // When true, a send that fails because the server replied with a 5xx code is retried.
+    // Other failures are never retried. Defaults to false.
+    public boolean retryOnServerError;
+
+    // Set when the last sendRequest failed because of a 5xx reply.
+    private boolean serverError;
+
     @Override
     protected final void sendRequest() throws ConfigException, IOException, JSONException {
+        serverError = false;
+
         // Read before the try, so a failure getting the config propagates with no connection
         // opened.
         final long publisherId = AdConfigManager.getInstance().getConfig().publisherId;
@@ -71,6 +80,7 @@
 
             // For example, 500 or 503 throws, while 404 or 200 returns normally.
             if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                serverError = true;
                 throw new ConfigException("Server Error : " + responseCode);
             }
         } finally {
@@ -82,7 +92,7 @@
 
     @Override
     protected final boolean shouldRetry() {
-        return false;
+        return retryOnServerError && serverError;
     }
 
     @Override
